Clicks that are declared once as shared objects can only carry the properties fixed in their declaration. Let callers derive a click with further string properties known only at tap time, leaving the shared click untouched, so that such details can be tracked with it.

A click holds its label, its screen and optional string properties, and all of these are settled at construction. The two-argument constructor even forwards null for the properties. Many clicks are singletons: CommuteDeleteClick, for instance, is an object with the label "Löschen" and a fixed screen. A value that only exists when the user taps has no way onto such a click, short of building a new TrackingClick by hand and repeating the label and screen.

I add a member function, withProps, that takes key and value pairs and returns a click with the same label and screen and the combined properties. Making the properties mutable would be shorter, but a value put on a singleton would then leak into every later use of it. Another constructor does not help either, because the caller would still have to restate what the object already declares. Returning TrackingClick means the result fits wherever that type is accepted, such as openUrlAndTrack.

Take a click without properties: today it can only report null, while withProps("source" to "list") gives a click holding just that pair. For a click with {"a" to "1"}, calling withProps("a" to "2", "b" to "3") gives {"a" to "2", "b" to "3"}, and the first click still holds "1". The newer value wins because the caller at tap time knows more than the declaration. With no pairs I return the receiver itself, so null properties do not silently turn into an empty map.

One consequence deserves a comment: with at least one pair the result is a plain TrackingClick even if the receiver is a subclass, so comparing it with the declared object fails. The label, screen and properties keep their order in the parcel, so the reading side needs no change. Tests should pin down the null start, the overridden key, the unchanged receiver, the empty call, and a derived click surviving a parcel round trip.

@@ -3,6 +3,10 @@
  * properties, and is Parcelable so it can travel between Android components. writeToParcel writes
  * the label, then the screen as a nested Parcelable, then the properties. ClickCreator reads the
  * fields back in exactly that order, so the two must change together.
+ *
+ * withProps derives a click with further properties. Given at least one property, its result is a
+ * plain TrackingClick even when it is called on a subclass, so it does not compare equal to the
+ * declared click it came from.
  */
 package ch.sbb.mobile.android.vnext.common.atinternet
 
@@ -16,6 +20,17 @@
 ) : Parcelable {
     // The form some clicks are declared in: identifier is the click, trackingScreen the screen.
     constructor(identifier: String, trackingScreen: TrackingScreen) : this(identifier, trackingScreen, null)
+
+    // Returns a click with the same label and screen and the given properties added, for values
+    // that are known only when the user taps. A key that is already set gets the new value. The
+    // receiver keeps its own properties, so clicks declared as objects can safely be the base.
+    fun withProps(vararg props: Pair<String, String>): TrackingClick {
+        // Without this, null properties would become an empty map, which is parcelled differently.
+        if (props.isEmpty()) {
+            return this
+        }
+        return TrackingClick(click, screen, customProps.orEmpty() + props)
+    }
 
     override fun describeContents(): Int = 0
 
